While a phone update is still on its way to the server, asking to update the phone of a different order does nothing at all: no request goes out and the view never hears about it. On a screen that shares one presenter between several orders, the second number is silently lost.

Such updates should go out one after another, in the order they were asked for, each with its own success or failure report. A failed update must not hold up the rest. Asking again for the order currently being sent should stay without effect.

The whole of `updatePhone` sits inside a check that `updatePhoneRequest` is null. The field does double duty: it holds the request and it says that one is in flight. When it is not null, the method falls through and returns. The comment above the check is open about this, saying that a call is dropped even when it is for a different order. The caller gets no return value, no callback and no exception, so it has no means of knowing that its number never left the device.

For a repeated tap on the same order that behaviour is right, since the first request already covers it. For another order it loses data. `ScanModeOrderListActivity` creates a presenter with itself as the view, and by its name it shows a list of orders, so two different orders probably meet in one presenter there. The two view holder classes also create their own presenter each; a holder that is rebound to another row during a slow request would probably run into the same thing.

Take order A1 with phone 100 and order B2 with phone 200, submitted in quick succession. Under the present lines A1 goes out, the call for B2 finds the field set and ends, and when A1 succeeds the field returns to null and nothing more happens. Under the new lines B2 is stored under its id, and once A1 is reported and the field is null again, B2 is sent with 200 and gets its own `onUpdatePhoneSuccess` or `onUpdatePhoneFailed`.

The obvious alternative is to drop the in-flight check for different orders and let requests run side by side. I prefer to keep one request at a time. The single field stays meaningful, and the view hears outcomes in a predictable sequence. That matters because the failure callback passes only a message and not the order, so overlapping failures would be hard to tell apart. Waiting costs a little time on the second update, which is acceptable here.

For the store I want insertion order plus one entry per order, which a `LinkedHashMap` keyed by order id gives directly. If B2 is submitted twice while A1 is in flight, the second `put` replaces the object and keeps its position, so B2 goes out once. The phone is read from the order when its request is built, so a waiting order is sent with whatever number it holds by then, which is the latest one. I also need the id of the order in flight to recognise a repeat. An order without an id has nothing to be stored under, so in that state it continues to be ignored.

The callbacks need care because they run in different sequences. On success the view is told first and the field is reset afterwards, so a call from inside that callback for another order now waits and is picked up straight after. On failure the field is already null when the view is told, so a retry made from inside the callback goes out immediately. When control comes back, starting the next waiting order must not put a second request beside that retry, so the helper does nothing if a request is in flight. The retry's own callback then carries on with the waiting orders.

The same situation has a second trap. From inside the failure callback the view may submit an order that is already waiting. It is then sent at once, and if its entry stayed in the map it would be sent again later. I therefore remove the entry at the moment any order is sent, whichever way it got there. That also lets the helper simply hand the first waiting order to `updatePhone`, with no second path for building requests.

In the failure callback I start the next order last, after the failed order has its message flag and phone cleared. The failed order is then fully settled before anything else begins, and the sequence the view sees for that order does not change. A failure does not empty the map: the cause may concern one number only, and each remaining order deserves its own answer. What the views do with a success for an order they no longer display still has to be checked, though a slow single request can already cause that today.

Tests should use a fake view and trigger the handler by hand. They should pin down that B2 is sent only after A1 finishes, both on success and on failure, that three orders go out in the order submitted, and that a repeat of A1 during its own request sends nothing. Two more cases are worth having: a waiting order submitted twice goes out once, and a retry from inside the failure callback leaves exactly one request in flight, with the waiting order following it.

@@ -2,8 +2,9 @@
  * Sends one phone-update request for an order and reports the outcome to its view. The constructor
  * registers this presenter with the view. updatePhone builds the request through
  * CPJsonObjectRequest with sorted parameters, turns off caching and adds it to the SDK's Volley
- * queue. The updatePhoneRequest field also marks a request in flight: while it is non-null further
- * calls do nothing, and both callbacks reset it to null.
+ * queue. The updatePhoneRequest field also marks a request in flight: while it is non-null a call
+ * for another order waits its turn, and a repeat for the order being sent does nothing. Both
+ * callbacks reset the field to null and then send the next waiting order.
  */
 package com.milavan.sdk.deliverydatasource;
 
@@ -13,6 +14,7 @@
 import com.milavan.sdk.common.module.SimpleMsg;
 import com.milavan.sdk.module.DeliveryOrder;
 
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -22,6 +24,12 @@
 
 
     private JsonObjectRequest updatePhoneRequest;
+
+    // Id of the order that updatePhoneRequest was last built for.
+    private String updatingOrderId;
+
+    // Orders submitted while another one was being sent, by order id and in the order they came.
+    private final LinkedHashMap<String, DeliveryOrder> waitingOrders = new LinkedHashMap<>();
 
     private DeliveryOrderContract.View mView;
 
@@ -37,9 +45,12 @@
 
     @Override
     public void updatePhone(final DeliveryOrder order) {
-        // A call made while a request is outstanding is dropped rather than queued, even when it
-        // is for a different order.
+        // Only one request is outstanding at a time. A call for a different order made meanwhile
+        // is kept and sent later; a repeat for the order being sent is dropped.
         if (updatePhoneRequest == null) {
+            updatingOrderId = order.getOrderId();
+            // The order may have been waiting already; it must not be sent a second time.
+            waitingOrders.remove(updatingOrderId);
             updatePhoneRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_yima_mobile_update_response",
                     getParams(order.getOrderId(), order.getReceiverPhone()),
                     new CPJsonObjectRequest.RequestHandler() {
@@ -50,6 +61,7 @@
                             order.setCanSendMessage(true);
                             mView.onUpdatePhoneSuccess(order);
                             updatePhoneRequest = null;
+                            updateNextWaitingOrder();
                         }
 
                         @Override
@@ -61,12 +73,28 @@
                             mView.onUpdatePhoneFailed(errorMsg.getMsg());
                             order.setCanSendMessage(false);
                             order.setReceiverPhone(null);
+                            // A failure concerns this order only, the waiting ones still go out.
+                            updateNextWaitingOrder();
                         }
                     });
             // With caching off, every update goes to the network instead of being answered from
             // Volley's cache.
             updatePhoneRequest.setShouldCache(false);
             CourierSDK.instance().requestQueue().add(updatePhoneRequest);
+        } else if (order.getOrderId() != null && !order.getOrderId().equals(updatingOrderId)) {
+            // Submitting a waiting order again replaces it but keeps its place.
+            waitingOrders.put(order.getOrderId(), order);
+        }
+    }
+
+    /**
+     * Sends the order that has waited longest, if there is one. Does nothing when the view has
+     * already started another update from its callback; that update continues with the waiting
+     * orders once it finishes.
+     */
+    private void updateNextWaitingOrder() {
+        if (updatePhoneRequest == null && !waitingOrders.isEmpty()) {
+            updatePhone(waitingOrders.values().iterator().next());
         }
     }
 
